An approval record keeps its raw attachment string together with a picture list and a list of other attachments split from it. When the string is set to null or empty on a record that already had attachments, the raw string changes but both lists keep the old entries, so a reused or refreshed record can still show files it no longer has. Clearing the attachment string should also clear both lists, so that they read null, exactly as on a record that never had attachments. Splitting a non-empty string must work as it does today.

The weakness sits in setFiles. It takes the raw attachment string, and when StrUtil.notEmptyOrNull accepts it, it parses the string into AttachmentData items, sorts them into pictures and everything else with ComponentInitUtil.isShowPic, and hands the results to setPics and setAttach. When the string is null or empty, that whole block is skipped and only this.files = files runs. The comment at the top of the method even says so: pics and attach are left untouched, but files is still stored.

On a fresh record that is harmless, because pics and attach have no initialiser and are null anyway. It goes wrong on the second call. A record that has already been given attachments and is then given an empty string ends up with a raw string that says there are none and two lists that say there are some. The three members describe the same thing, and after such a call they contradict each other.

Take a string with three entries, A, B and C, where isShowPic accepts A and C. After the first call getPics returns A and C and getAttach returns B. Now I call setFiles with an empty string. Under the present code getFiles returns the empty string, while getPics still returns A and C and getAttach still returns B. With the new code getFiles returns the same empty string, and getPics and getAttach both return null. Passing null instead differs only in that getFiles then returns null.

The non-empty case already shows what the method means to do. It replaces both lists wholesale, whatever was in them before, so going from A, B, C to a string holding only D leaves no trace of the first three. Empty input is the one transition where the old split survives. I therefore treat this as a missing branch and not as a deliberate way to keep the lists.

The remaining question is what the lists become when they are cleared. I can choose null or a new empty list. Null is what both fields hold on a record whose attachment string was never set, and it is also what a fresh record reports today after setFiles with an empty string. Choosing null keeps that result exactly as it is, and a screen that handles a record without attachments already has to cope with it. Empty lists would alter what fresh records return, which nobody needs for this fix.

There is a neighbouring case to keep apart from this one. A string such as "[]" is not empty, so it still goes through the parser, and fromList probably yields an empty list for it. In that case both getters return empty lists, not null, before and after my change. I leave that distinction alone, because the lists are already in step with the raw string there and callers may have come to rely on either form.

I considered doing the split on demand in the getters and dropping the eager work in setFiles. That would also rule out stale lists, but it would move parsing to the moment of reading and would raise the question of what a list assigned through setPics means once the getter recomputes. The eager split is simple and already correct for real input, so I keep it and only complete the other half.

I also considered making setPics and setAttach write back into files, so that the raw string could never lag behind the lists. That is a different promise. It would mean producing the raw format here, and files is a member of a class mapped to a table, so its content may matter to stored rows and to whatever sends it on. The comment on setPics already admits that the two sides can differ after a direct assignment, and I leave that as it is.

That does bring up the one effect a caller could notice beyond the stale entries. If someone assigns pics directly and afterwards calls setFiles with null or an empty string, the assigned list survives today and is dropped from now on. A non-empty string already discards such a list, so the new rule is the more even one. Whether any caller depends on that order still has to be checked, and I spell the rule out in the comment on setPics so that it is not a surprise.

Of the callers, I know that ApprovalHandler reads getlMans and getcId from the record it is given, and that CCBimTaskMemFragment holds an ApprovalData in a field. Neither of those touches the attachment members, and every public signature stays as it is, so they compile and behave as before. A screen that reads getPics after a record loses its attachments is probably where the difference shows.

For the shape of the code, I want setFiles to read as one decision: either split the string or drop the previous split, then store it. The parsing moves into a private splitFiles and the clearing into a private clearSplitFiles. Both still go through setPics and setAttach, as the present code does, so a subclass that overrides those setters would keep seeing the calls, now on clearing as well. The loop fetches each element twice by index today; walking the list directly gives the same order and the same result.

The order of steps matters if the parser throws on a malformed string. Today the parse happens before either list or files is assigned, so a failure leaves the record as it was. I keep that order: splitFiles parses and sorts into local lists first, assigns them only once the loop is done, and files is stored last. A bad string therefore cannot leave the record half updated, and whatever exception fromList raises still reaches the caller unchanged.

Several comments become false or incomplete with this. The class comment describes the split without saying what empty input does, the note inside setFiles states the old behaviour outright, and the comment on attach speaks only of being filled. I correct those, and I note on files and pics how they belong together. I add no field and no annotation, because the class is mapped to a table and I do not want its stored shape to move on account of this fix.

A test should pin down the transition and not just the end states. It sets a string with a picture and a non-picture, checks that each lands in its own list, then sets an empty string and expects null from both list getters and the empty string from getFiles. The same sequence with null comes next, followed by a non-empty string once more to show that a cleared record can be filled again. A last case calls setFiles with an empty string on a new record and expects null lists, which guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * schedule, company ids, people lists, status codes and attendance-related fields. Most members
  * are plain accessors. The exception is setFiles, which parses the raw attachment string into
  * AttachmentData items and splits them into picture and non-picture lists, returned by getPics and
- * getAttach. The raw string is kept alongside those lists, while op is excluded from the table and
- * defaults to true.
+ * getAttach. Setting a null or empty string drops both lists, so they never outlive the string they
+ * were split from. The raw string is kept alongside those lists, while op is excluded from the
+ * table and defaults to true.
  */
 package cn.dorbetec.module.ccbim.task.data;
 
@@ -39,6 +40,10 @@
 	private int dStatus; // 处理状态：1:待我处理，2:我已处理
 	private int mType; // 我的审批状态:1:待批复 ，2:同意，3:拒绝
 
+	/**
+	 * Raw attachment string as passed to setFiles. pics and attach are split from it, so it should
+	 * only be assigned there, together with the two lists.
+	 */
 	private String files;
 	
 	// 补卡审批的字段
@@ -50,6 +55,10 @@
 	 */
 	@Transient
 	private boolean op = true;
+	/**
+	 * Filled by setFiles with the attachments that isShowPic accepts, and null again once files is
+	 * set to null or empty.
+	 */
 	private List<AttachmentData> pics;
 	private String attendance; // 考勤所属人
 	private String attendanceList; // 考勤所属人列表
@@ -134,28 +143,48 @@
 		return files;
 	}
 
+	/**
+	 * Stores the raw attachment string and brings pics and attach in line with it. Whatever the
+	 * lists held before is gone afterwards, whether the new string has attachments or not.
+	 */
 	public void setFiles(String files) {
-		// Null or empty input leaves pics and attach untouched, but files is still stored.
 		if (StrUtil.notEmptyOrNull(files)) {
-			List<AttachmentData> datas = BaseData.fromList(AttachmentData.class, files);
-			List<AttachmentData> pics = new ArrayList<AttachmentData>();
-			List<AttachmentData> attach = new ArrayList<AttachmentData>();
-			// Each attachment goes to exactly one list, in input order. For three entries where
-			// only the first and third pass isShowPic, pics gets those two and attach gets the
-			// middle one.
-			for (int i = 0; i < datas.size(); i++) {
-				AttachmentData data = datas.get(i);
-				if (ComponentInitUtil.isShowPic(data)) {
-					pics.add(datas.get(i));
-				} else {
-					attach.add(datas.get(i));
-				}
+			splitFiles(files);
+		} else {
+			clearSplitFiles();
+		}
+		// Stored last, so a string that fails to parse leaves the record as it was.
+		this.files = files;
+	}
+
+	/**
+	 * Parses a non-empty attachment string and replaces both lists with the result.
+	 */
+	private void splitFiles(String files) {
+		List<AttachmentData> datas = BaseData.fromList(AttachmentData.class, files);
+		List<AttachmentData> pics = new ArrayList<AttachmentData>();
+		List<AttachmentData> attach = new ArrayList<AttachmentData>();
+		// Each attachment goes to exactly one list, in input order. For three entries where
+		// only the first and third pass isShowPic, pics gets those two and attach gets the
+		// middle one.
+		for (AttachmentData data : datas) {
+			if (ComponentInitUtil.isShowPic(data)) {
+				pics.add(data);
+			} else {
+				attach.add(data);
 			}
-			// Both lists are replaced wholesale, dropping any lists set earlier.
-			this.setPics(pics);
-			this.setAttach(attach);
 		}
-		this.files = files;
+		// Both lists are replaced wholesale, dropping any lists set earlier.
+		this.setPics(pics);
+		this.setAttach(attach);
+	}
+
+	/**
+	 * Puts both lists back to null, the state of a record that never had attachments.
+	 */
+	private void clearSplitFiles() {
+		this.setPics(null);
+		this.setAttach(null);
 	}
 
 	public void setgCoId(String gCoId) {
@@ -220,7 +249,8 @@
 
 	/**
 	 * Setting pics or attach directly does not update files, so the raw string and the split lists
-	 * can differ.
+	 * can differ until the next setFiles call. That call discards lists set here, also when it is
+	 * given a null or empty string.
 	 */
 	public void setPics(List<AttachmentData> pics) {
 		this.pics = pics;
@@ -235,7 +265,8 @@
 	}
 
 	/**
-	 * Filled by setFiles with the attachments that isShowPic rejects.
+	 * Filled by setFiles with the attachments that isShowPic rejects, and null again once files is
+	 * set to null or empty.
 	 */
 	private List<AttachmentData> attach;
 
